The transfer error screen lets its caller choose the title, summary, image and source, but the button always shows the standard link-account text. An error that calls for relinking or finishing an account setup cannot say so on the button. Callers should be able to supply their own button wording when they create the screen. Missing or blank wording, and existing usage, should keep the standard text.

The constructor of TransferErrorView takes a title, a summary, an image reference and a source, so almost everything the user reads is chosen by the caller. The exception is the button: the call to addAction always takes its label from TextFormatter.getString(ResourceIds.link_account). A summary that asks the user to reconnect an existing account therefore sits above a button whose wording was written for the general case, and the caller has no way to line the two up through this constructor.

I want the label to be one more thing supplied at construction, because that is where the button is created and where the other texts already arrive. A setter would need a handle on the button after addAction has built it, and nothing here keeps one. A public field like delegate would not work either: the caller can only assign it once the constructor has finished, and by then the label is already in place. So I add a constructor with a sixth argument, linkAccountButtonTitle, and let the five-argument one hand over null. The transfer fund setup fragment creates this view with five arguments, and that call keeps compiling and keeps its label.

The label needs a rule for when nothing useful is given. Null has to mean the standard text, since that is what the shorter constructor passes. An empty string should mean the same, and so should one made only of spaces, because a positive button with no readable wording would leave the user guessing. I only use trim for that check. Wording that does contain text goes to the button exactly as given, so the view does not quietly alter a caller's string.

Take a caller that wants "Reconnect account". Today there is no argument for it, and the button shows the link_account resource text whatever the summary says. With the sixth argument, addAction receives "Reconnect account". If the caller passes "   " instead, the trimmed value is empty and the resource text is used, just as it is for null or for a five-argument call.

The tap itself should not depend on the wording. The listener tracks "link_account" and then calls linkAccountButtonTapped on the delegate, and I keep both for every label, since the action is still linking an account and a name that followed the wording would probably split the counts. A short comment beside the tracking call records that, so nobody later swaps in the label. A test should pin down the label for five arguments, for null, for a blank string and for real wording, and should check that a tap with custom wording still tracks "link_account" and reaches the delegate once.

@@ -34,6 +34,19 @@
     public String source;
 
     public TransferErrorView(Context context, String title, String summary, String imageResource, String source) {
+        // Without wording of its own the button shows the standard link-account text.
+        this(context, title, summary, imageResource, source, null);
+    }
+
+    /**
+     * Creates the view with its own wording on the link-account button, for errors where the
+     * standard text does not fit the summary. Only the label differs, a tap is tracked and
+     * forwarded to the delegate in the same way.
+     *
+     * @param linkAccountButtonTitle label of the button, or null or blank for the standard text
+     */
+    public TransferErrorView(Context context, String title, String summary, String imageResource, String source,
+                             String linkAccountButtonTitle) {
         super(context);
         this.source = source;
         setTitleLabelString(title);
@@ -58,11 +71,16 @@
         }
         ((DefaultTextView) summaryView).setText(summary);
         summaryView.setVisibility(VISIBLE);
-        addAction(TextFormatter.getString(ResourceIds.link_account), null, 0, ButtonUtils.ButtonStyleType.BUTTON_STYLE_TYPE_POSITIVE, new OnClickListener() {
+        // A label of spaces only would leave the button without readable text, so it counts as
+        // missing. Any other label is shown exactly as given.
+        boolean useStandardTitle = linkAccountButtonTitle == null || linkAccountButtonTitle.trim().isEmpty();
+        addAction(useStandardTitle ? TextFormatter.getString(ResourceIds.link_account) : linkAccountButtonTitle,
+                null, 0, ButtonUtils.ButtonStyleType.BUTTON_STYLE_TYPE_POSITIVE, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no delegate set, a tap does nothing and no event is tracked.
                 if (delegate != null) {
+                    // The event name does not follow the label, the action is the same for all.
                     EventTracker.getInstance().trackButtonSelect("link_account", null);
                     delegate.linkAccountButtonTapped();
                 }
